An app that embeds the editor but never supplies its own confirm dialog crashes with UninitializedPropertyAccessException as soon as the editor asks the user to confirm something. Messages do not have this problem, because toast already has a default. Asking for confirmation should work out of the box too, with a plain system dialog showing the given title, optional message and two button labels. Dismissing that dialog without pressing a button must count as cancelling, so the editor always learns the user's decision. Hosts that register their own dialog must see no difference.

showConfirmDialog is declared as lateinit, so it has no value until the host passes one to withShowConfirmDialog. If the host skips that call, nothing complains during setup. The failure comes later, when the editor first reads the property to ask a question, and it takes the form of an UninitializedPropertyAccessException. The header comment describes this for lateinit hooks in general and names toast and server as the ones with defaults.

A confirm dialog belongs with those two. Everything needed to draw one is already in its parameters: an Activity, a title, a nullable message, two string resource ids and two listeners. The Android platform can build that without help from the host. The neighbouring fpsTracker is different, because it is an object that only the host can sensibly provide, so it stays lateinit. The scope is therefore this one hook.

I will make the property a plain var with the same function type and initialise it with a reference to a private function, showDefaultConfirmDialog. An inline lambda would also work, but with seven parameters its header would be long and would carry no types. A named function repeats the types and has room for a comment about dismissal. For the dialog itself I choose android.app.AlertDialog, since the file already imports Activity and Application from the same package. A support-library dialog would bring in a dependency and theme requirements that a default should not impose.

Take a call with the title "Discard changes?", a null message, android.R.string.ok, android.R.string.cancel and two listeners, on a host that registered no dialog. Today the read of showConfirmDialog throws before any argument is used. With the default, the user sees a dialog with that title, no message text and the two platform labels. Pressing the first button runs onOkClickListener and pressing the second runs onCancelClickListener. The null message needs no branch, because setMessage accepts null and the dialog then leaves the message area out.

Dismissal needs a decision. An AlertDialog can be closed with the back button or by a tap outside it, and in that case neither button callback fires. A caller waiting for one of its two listeners would then hear nothing. Making the dialog non-cancelable would close that gap, but it would trap the user in a question that already has a cancel answer. I prefer to register an OnCancelListener that runs onCancelClickListener. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not run twice for one press of the negative button, and it does not run after OK.

For hosts that do supply a dialog, nothing changes. withShowConfirmDialog still assigns its argument to EditorConfig.showConfirmDialog, which simply overwrites the default, and the property keeps its name, parameter list and Unit return type. For a host that registers a lambda recording its title argument, a call with "Discard changes?" still reaches only that lambda, and no system dialog appears. The one visible difference is that reading the hook before it is assigned no longer throws. I should check that no existing test relies on that exception.

The default has limits that I accept. It must be called on the main thread with an Activity that can still show windows, as with any platform dialog, and showing it on a destroyed Activity still fails. Silently skipping the dialog there would leave both listeners uncalled, which is worse than a clear error. The comments also have to follow: the header must list showConfirmDialog among the hooks with defaults, the property needs a description of its fallback, and the builder method should say what it replaces.

Tests should call the hook without registering a dialog and check the title and both labels, once with a message and once with null. They should then press each button and cancel the dialog, checking each time that exactly one listener ran, exactly once. One more case should register a custom dialog and confirm that it alone is called. Because EditorConfig is a singleton, a hook set by an earlier test in the same process stays in place, so the default cases have to run before any custom dialog is registered.

@@ -5,12 +5,13 @@
  * EditorConfigBuilder. Each with call on that builder writes one hook straight into this singleton
  * and returns the same builder, so calls chain. reportEvents registers the editor's analytics
  * events with ReportManager and returns Unit, so it can only come last. Most hooks are lateinit,
- * so reading one before it is assigned throws UninitializedPropertyAccessException; toast and
- * server have defaults.
+ * so reading one before it is assigned throws UninitializedPropertyAccessException; toast,
+ * showConfirmDialog and server have defaults.
  */
 package com.bytedance.heycan.editor.effect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.util.Size
@@ -61,9 +62,11 @@
     }
     /**
      * The button labels are string resource ids, while title and message are plain text and
-     * message may be null; the first listener is for OK and the second for cancel.
-     */
-    lateinit var showConfirmDialog: (
+     * message may be null; the first listener is for OK and the second for cancel. The default is
+     * a system AlertDialog, so a host that never calls withShowConfirmDialog can still ask the
+     * user.
+     */
+    var showConfirmDialog: (
         activity: Activity,
         title: String,
         message: String?,
@@ -71,7 +74,7 @@
         cancelBtnTextResId: Int,
         onOkClickListener: (() -> Unit),
         onCancelClickListener: (() -> Unit)
-    ) -> Unit
+    ) -> Unit = ::showDefaultConfirmDialog
     lateinit var fpsTracker: PerfTracker
 
     /** Hosts of the effect and artist APIs; a test or a local run points them at its server. */
@@ -124,6 +127,10 @@
                 EditorConfig.videoFrameExtractor = videoFrameExtractor
             }
 
+        /**
+         * Replaces the default system dialog. The host's dialog should run one of the two
+         * listeners however it is closed, as the default does.
+         */
         fun withShowConfirmDialog(showConfirmDialog: (
             activity: Activity,
             title: String,
@@ -386,4 +393,27 @@
     fun resetTextEditor() {
         DefaultTextTemplate.initData()
     }
+
+    /**
+     * The initial value of showConfirmDialog. Closing the dialog with the back button or a tap
+     * outside it presses neither button, so that runs the cancel listener as well; otherwise the
+     * caller would never get an answer.
+     */
+    private fun showDefaultConfirmDialog(
+        activity: Activity,
+        title: String,
+        message: String?,
+        okBtnTextResId: Int,
+        cancelBtnTextResId: Int,
+        onOkClickListener: (() -> Unit),
+        onCancelClickListener: (() -> Unit)
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(okBtnTextResId) { _, _ -> onOkClickListener() }
+            .setNegativeButton(cancelBtnTextResId) { _, _ -> onCancelClickListener() }
+            .setOnCancelListener { onCancelClickListener() }
+            .show()
+    }
 }
